The configuration tests cover only a first load on an empty database, either with the server answering or with it down. An app spends most of its life past that point. It loads again on the next start, it sometimes loads while offline, and its screens are recreated while a result is already there. None of this is tested today, so duplicated rows, a cache lost in a failed refresh or a forgotten result would go unnoticed. Please cover these three situations, holding the cached copy to the same checks as after a first load.

Both existing tests call loadConfiguration once, on a graph that has not loaded anything before. One expects a Success and then examines the manager and the cached copy. The other stops the server first and expects an Error with a null configuration in the manager. Neither test asks what happens to a configuration that is already stored, and that is the state of the app on every start after the first.

Two kinds of fault pass unnoticed because of this. Suppose the cache adds rows on each load instead of replacing them. After one load the joined menu lists hold each name once and the present comparison passes, but after a second load they hold repeated names, and no test gets that far. Or suppose a load empties the cache before it sends the request. With the server down and nothing stored, the result is still Error and the manager is still null, so withTheServerDownTheLoadEndsInError passes although a user who goes offline would lose the stored data.

The checks on the cached copy are what I want to repeat, and at present they sit inside configurationArrivesAndStandsInTheCache. I turn them into a helper, assertCacheHoldsServerConfiguration, which reads the cache and makes the same assertions, starting with the app key "local-app-key". The first test calls it at the point where it used to read the cache, so it loses nothing. Sharing the helper is better than comparing a copy read before with a copy read after, because the expected values stay literal, and a cache that was wrong both times cannot agree with itself.

For the repeated load I call loadConfiguration twice, each time on a fresh ViewModelStore. The obvious alternative is to send GetConfigEvent twice to one view model, but that is a trap. After the first load, dataState probably still holds a Success, and await accepts any state other than Loading, so it could return the old result before the second request has even begun. With a fresh store the second view model has to produce its own result. The test then requires that result to equal the configuration in the manager, and the helper checks the cache. I do not assert isUpdated on the second result, since the flag may well differ when nothing has changed on the server.

For the failed refresh, the test loads once, requires a Success, stops the server and loads again. The cached copy must then still satisfy the helper. I deliberately leave the state of the second load open. With a stored copy available, the repository might report an Error or might fall back to the cache, and which of the two is intended still has to be checked. Waiting for that state is necessary all the same, because otherwise the cache could be read before the failed load has finished.

The recreated screen needs a store that outlives one lookup, and loadConfiguration creates its ViewModelStore internally. I therefore let it take the store as a parameter that defaults to a new one, so the existing calls behave as before. The lookup itself moves into viewModelFrom, because the new test has to fetch the view model without sending an event. ViewModelProvider returns the instance already held by the store, even when it is handed another factory.

In that test I stop the server after the first load and send no second event. Fetching the view model again from the same store must give a Success whose data equals what was loaded. If dataState delivered its result only once, or if the lookup produced a new view model, await would have no loaded state to return and the test would fail. Stopping the server rules out the possibility that a new request quietly supplies the answer.

The file comment describes only the first two tests, so it also has to mention the later ones and the store that one of them passes in. No production code changes. If one of the new cases fails, it points to a real fault in how a stored configuration is treated, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,9 @@
  * graph's general factory on a fresh ViewModelStore, sends GetConfigEvent and waits on dataState
  * for the first state other than Loading. The first test checks the result, the copy in the
  * configuration manager and the cached copy field by field. The second test stops the server first
- * and expects an Error, with no configuration in the manager.
+ * and expects an Error, with no configuration in the manager. The other tests go on from a finished
+ * load: a second load, a load with the server stopped, and another look at the view model of the
+ * same ViewModelStore, which that test passes in place of the fresh one.
  */
 package com.zalnenor.smartmansions.android.framework.presentation
 
@@ -36,9 +38,11 @@
     @After
     fun closeDatabase() = graph.database.close()
 
-    private fun loadConfiguration(): DataState<AppConfiguration> {
-        val viewModel = ViewModelProvider(ViewModelStore(), graph.viewModelFactory())
-            .get(ConfigurationViewModel::class.java)
+    private fun viewModelFrom(store: ViewModelStore): ConfigurationViewModel =
+        ViewModelProvider(store, graph.viewModelFactory()).get(ConfigurationViewModel::class.java)
+
+    private fun loadConfiguration(store: ViewModelStore = ViewModelStore()): DataState<AppConfiguration> {
+        val viewModel = viewModelFrom(store)
         viewModel.setStateEvent(AppStateEvent.GetConfigEvent)
         return viewModel.dataState.await { it !is DataState.Loading }
     }
@@ -50,6 +54,10 @@
         assertEquals("http://127.0.0.1:18080/auth/", configuration.customer[0].authenticationUrl)
         assertEquals(configuration, graph.appConfigurationManager.appConfiguration)
 
+        assertCacheHoldsServerConfiguration()
+    }
+
+    private fun assertCacheHoldsServerConfiguration() {
         val cached = runBlocking { graph.cacheDataSource.getAppConfiguration() }
         assertEquals("local-app-key", cached.customer[0].appKey)
         // The three lists are joined bottom, then top, then side, so only this order of names
@@ -68,4 +76,33 @@
         assertTrue(loadConfiguration() is DataState.Error)
         assertNull(graph.appConfigurationManager.appConfiguration)
     }
+
+    @Test
+    fun aSecondLoadReplacesTheCachedCopy() {
+        loadConfiguration()
+        val reloaded = (loadConfiguration() as DataState.Success).data
+        assertEquals(reloaded, graph.appConfigurationManager.appConfiguration)
+        // The lists are compared whole, so an item stored twice by the two loads fails here.
+        assertCacheHoldsServerConfiguration()
+    }
+
+    @Test
+    fun aLoadWithTheServerDownKeepsTheCachedCopy() {
+        assertTrue(loadConfiguration() is DataState.Success)
+        localServer.stop()
+        // Only what the load leaves in the cache is checked, not the state it ends in.
+        loadConfiguration()
+        assertCacheHoldsServerConfiguration()
+    }
+
+    @Test
+    fun aRecreatedScreenFindsTheLoadedConfiguration() {
+        val store = ViewModelStore()
+        val loaded = (loadConfiguration(store) as DataState.Success).data
+        // No event is sent again and the server is stopped, so only the state kept by the view
+        // model can supply the configuration.
+        localServer.stop()
+        val state = viewModelFrom(store).dataState.await { it !is DataState.Loading }
+        assertEquals(loaded, (state as DataState.Success).data)
+    }
 }
